While a download streams, every chunk returned by the response is written straight to the file. A network read often returns only a few kilobytes, so a large download turns into thousands of tiny file writes on the pool thread. That costs CPU and battery and slows fast downloads for no gain. Writes should be batched into larger blocks while progress, speed, pause, resume and remove keep working as they do now. On a pause or error, the partial file must still hold every byte received before the new state is reported, so a quick resume does not corrupt the file.

The hot path of this worker is the read loop in run. Each pass calls in.read(buffer) on the body stream, then out.write(buffer, 0, n) on a bare FileOutputStream. It adds n to info.downloadedSize, reads the clock, and every PROGRESS_INTERVAL milliseconds computes the speed and posts progress. The reporting is already throttled. The writes are not: each one is a separate system call into the file.

The read array is 8192 bytes, but read may return fewer bytes than asked, and over a network it probably often does. It hands back whatever has arrived, sometimes a kilobyte or two. If reads average 2048 bytes, a 10000000-byte download makes about 4883 file writes today. Gathering them into 64 KB blocks brings that down to about 152 writes of 65536 bytes plus a tail. Reads, progress and speed stay exactly as they are.

The fix the code suggests first would be to enlarge the read array. That helps little, because read is bounded by what the stream already has, not by the array size. A BufferedOutputStream around the FileOutputStream batches regardless of how small each read is. So `out` becomes an OutputStream wrapping the same FileOutputStream(file, start > 0), and the append-or-truncate choice is untouched. A failed mkdirs still shows up as the FileNotFoundException from opening the inner stream. The block size is a public constant next to PROGRESS_INTERVAL, since it is a tuning value of the same kind. The read array stays at 8192.

I also thought about counting downloaded bytes in a local and copying them into info only at report time. But finish, the totalSize fallback and other threads probably read info.downloadedSize directly. That saving is uncertain, and it would spread the change into code that reads the field, so I leave that line alone.

Buffering changes when bytes reach the disk, and that is where the edge cases are. On the normal end of the loop, out.close() already runs before both the stop check and finish. Closing a BufferedOutputStream flushes it, so a finished task's file is complete before FINISHED is saved and posted. A stop that ends the loop between reads also closes first, so the partial file is whole when onStopped reports PAUSED.

The exception paths are the problem. Today the IOException catch calls onStopped or fail, and only the finally block closes `out`. With unbuffered writes that ordering was harmless, because every byte was already in the file when the read threw. With a buffer, up to 64 KB could still sit in memory after PAUSED has been saved and posted. A user who taps resume at once starts a new worker on another pool thread. That worker measures file.length() for its Range header, and the old worker's late flush could append behind it. The result would be a corrupted file. So both catch blocks first close the stream, which writes out what is buffered, and set `out` to null. Only then do they report.

This ordering also serves removal. onStopped deletes info.filePath when the state is REMOVED, and with the flush first, nothing buffered is written after that delete. The finally block still closes `out` for any other way out of the try. That is now only a throwable that is neither an IOException nor a RuntimeException, or a return I have not foreseen. The existing try/catch-ignore close moves into a small private static helper, closeQuietly, so the three call sites do not repeat it.

One visible difference remains. info.downloadedSize counts bytes handed to the stream, so during a download it may run up to one block ahead of what is on disk. Progress is reported from that field, so the numbers a listener sees are unchanged. Resume never trusts downloadedSize; it uses file.length(). By the time any state other than DOWNLOADING is saved, the buffer has been flushed. If the process is killed mid-download, the unflushed tail is simply downloaded again, as part of a range starting at the file's real length.

Take the example of 3000000 bytes on disk and a 206 response of 7000000 bytes. The request still carries Range bytes=3000000-, totalSize is still 10000000, and the stream still opens in append mode. The only difference is that the 7000000 bytes reach the file in 65536-byte writes rather than one write per read. If the user pauses after 500000 more bytes, the cancel throws in read. The catch flushes whatever part of those bytes was buffered, then reports PAUSED. The file is then 3500000 bytes long, and the next worker asks for bytes=3500000-.

A test should pin down several things. A completed download yields a file identical to the body. A stop mid-stream leaves a file whose length equals downloadedSize at the moment PAUSED is posted. A cancelled call on a removed task leaves no file behind. A resume started immediately after a pause produces an intact file. A run with an unknown content length still ends with totalSize equal to the bytes written.

@@ -16,10 +16,12 @@
 import app.box.core.okserver.download.db.TaskQueue;
 import app.box.core.okserver.listener.DownloadListener;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -36,6 +38,13 @@
      * Progress is reported at most this often.
      */
     public static final long PROGRESS_INTERVAL = 300;
+
+    /**
+     * Bytes gathered in memory before they go to the file. A read from the response may return
+     * far fewer bytes than asked, and writing each one straight through costs a file write per
+     * read; batching them writes the file in blocks of this size instead.
+     */
+    public static final int WRITE_BUFFER_SIZE = 64 * 1024;
 
     public final DownloadInfo info;
     public final boolean restart;
@@ -124,7 +133,8 @@
         request.headers("Range", "bytes=" + start + "-");
 
         Response response = null;
-        FileOutputStream out = null;
+        // Buffered around the file stream; whoever closes it writes out what is still buffered.
+        OutputStream out = null;
         try {
             // call is published before the stop check, so a stop after this line can cancel it and
             // one before is caught just below.
@@ -161,8 +171,9 @@
             // keeps totalSize at -1 until the end.
             info.totalSize = length >= 0 ? start + length : -1;
             info.downloadedSize = start;
-            // Appends only when resuming, so a fresh start truncates any partial file.
-            out = new FileOutputStream(file, start > 0);
+            // Appends only when resuming, so a fresh start truncates any partial file. Writes are
+            // gathered into WRITE_BUFFER_SIZE blocks rather than one file write per read.
+            out = new BufferedOutputStream(new FileOutputStream(file, start > 0), WRITE_BUFFER_SIZE);
             setState(DownloadInfo.DOWNLOADING);
 
             InputStream in = body.byteStream();
@@ -202,6 +213,11 @@
             }
             finish();
         } catch (IOException e) {
+            // What is still buffered goes to the file before the state is reported, so a paused or
+            // failed task's file already holds every byte read when a later worker sizes its Range,
+            // and a removed task's delete in onStopped comes after the last write.
+            closeQuietly(out);
+            out = null;
             // A cancelled call throws here; the flag tells a requested stop from a network error.
             if (stopped) {
                 onStopped();
@@ -209,15 +225,14 @@
                 fail("下载失败，请检查网络后重试", e);
             }
         } catch (RuntimeException e) {
+            // Flushed before reporting, as above.
+            closeQuietly(out);
+            out = null;
             // Other runtime failures end as an error without the stop check.
             fail("下载失败", e);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // Still open only if run left the try some other way; closing writes out the buffer.
+            closeQuietly(out);
             if (response != null) {
                 // Closing the response releases the connection whether or not the body was read to
                 // its end.
@@ -285,4 +300,18 @@
         // Goes through setState's guards, so a stop of a worker that is not current stays silent.
         setState(DownloadInfo.PAUSED);
     }
+
+    /**
+     * Closes the stream, which writes out anything still buffered; a failure to close is ignored
+     * since the download has already ended one way or another.
+     */
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
